Every time the random exam screen opens, all categories come up unselected and no question count is chosen, even when the user has just finished a random exam and came back to play again. The user has to re-tick the same categories and reopen the count dialog each time. The count dialog also never shows which option is currently in effect.

The screen should remember the categories and question count of the last exam that actually started, and restore them on the next visit. Categories or counts that no longer exist should be ignored. The count dialog should mark the current choice.

Today the screen always starts from scratch. In `getlist` every parsed category gets `setSelected("0")`, and `sorusay` starts as an empty string that only the count dialog fills. The result screen sends the user straight back here, so the most common return visit is someone who wants the same setup again. Right now they get a blank grid and an empty count. If they tap go at once, the handler builds an empty `selectcat` and shows the no-category toast. I want the last started configuration to come back on its own.

The first question is where to keep it. `PreferencesManager.getPrefData` is the only preferences call this file makes, and it only reads. I don't want to guess at a writer on that class, and I don't want to mix client-side convenience state into the same store that holds `apicode`, `joker` and `rndcatjoker`, which come from the server. So I use the activity's own `getSharedPreferences` with a separate file name and `MODE_PRIVATE`, held in a few package-level constants. This is plain Android API on the activity, needs no new import if I chain the editor calls, and touches no existing stored value.

What to store follows from what the go handler already builds. `selectcat` is the comma-joined id list without the trailing comma, and `sorusay` is the chosen option text. These are exactly the two values passed to `rndexam` as `cat` and `limit`. I save those same two strings. I save them right before `startActivity`, inside the branch where the joker check passes. Saving on every toggle or every dialog choice would let an abandoned or refused attempt overwrite the setup that last worked. Tying the save to an actual start keeps the meaning clear: this is what you last played. A comment at that spot says so. The existing remark that no joker is deducted stays true.

Restoring has two halves because the data arrives at two different times. The count can be restored synchronously in `onCreate`, right after `getlist()` is queued and after `tv_subtitle` has been looked up. The categories only exist once the Volley response arrives, so their restore has to happen inside `onResponse`, while the items are built.

For the count, the stored value is a display string from resources (`num_5` through `num_20`). If the app language changes, or the option set changes, an old stored text could be something the dialog no longer offers. It would then go to `rndexam` as a limit the user never picked on this screen. So I pull the four options into one `countOptions` helper that both the dialog and the restore use. I add `indexOfCount`, which returns the position of a text among them, or -1 for null, empty or unknown. `restoreCount` applies the stored text only when that index is non-negative. Otherwise `sorusay` stays empty and the existing "select a question count" toast still guards the go button.

Setting the count now happens in two places, the dialog listener and the restore. So I move the pair "assign `sorusay`, rewrite the subtitle from `rndcat_tvtxt` with `#` replaced" into `showCount`, together with its comment. The dialog behaves exactly as before for a fresh choice.

The dialog already uses `android.R.layout.select_dialog_singlechoice` rows, but through `setAdapter`, so nothing is ever checked. Once a count can be present on arrival, the user should see it. Switching to `setSingleChoiceItems(arrayAdapter, indexOfCount(sorusay), listener)` marks it. Passing -1 when nothing is chosen leaves every row unchecked, which matches today's look. One difference matters: a single-choice list does not close when tapped, while the `setAdapter` list did. So the listener has to call `dialog.dismiss()` after storing the choice. I place it after the existing try/catch so the dialog closes whichever way that block ends. The cancel button is untouched.

For categories, `restoredCategories` reads the stored id string and returns a `HashSet` of non-empty pieces from splitting on commas. A missing value (null) gives an empty set. In the parse loop I keep the decoded id in a local, call `setId` with it as before, and set the flag to "1" when the set contains it and "0" otherwise. I compare against the local string rather than `getId()` so I don't depend on the model's getter type. The comment "Every item starts unselected" becomes false, so I rewrite it to say items start with the remembered state. The note about a missing field aborting the whole list stays accurate. The header comment's claim that `sorusay` stays empty until the dialog is used also needs mending to mention the restored count.

Example: the user last started an exam with categories 3 and 7 and the second count option. Under the present lines, coming back shows every cell with flag "0" and `sorusay` "". A go tap loops, finds no "1", trims "" to "", and shows `rndcat_alert_select`. Under the new lines, the stored `cat` is "3,7", the set is {3, 7}, and those two items get "1". `sorusay` is the `num_10` text and the subtitle already shows it. A go tap builds "3,7," and trims to "3,7". If the joker balance still covers `rndcatjoker`, `rndexam` starts with the same extras as last time.

Second example: the server drops category 7 and the language changes between visits. The set is still {3, 7}, but only 3 matches an item, so only 3 is ticked; 7 is silently ignored. The stored count text matches no current option, so `indexOfCount` returns -1 and the count stays unset. The user then sees the existing question-count toast, which is the right prompt. If none of the remembered ids exist any more, nothing is ticked and the screen behaves exactly as it does today.

Other edge cases are unchanged. A failed request still leaves the grid empty, and go still reports no category. The joker check still runs on every start; restoring a setup does not bypass it, and a refused start does not overwrite the saved setup. The first visit ever has no stored values, so both reads return null and the screen looks as it does now. Since ids arrive as strings and the stored list is built from `getId()` of the same model, matching is by exact string. This fits the way `selectcat` is built.

A test should pin down a few things. With no stored values, all items come up "0", `sorusay` is "", and the dialog opens with no row checked. After a successful start with ids 3 and 7 and a valid count, recreating the activity should tick exactly those ids and show the count in the subtitle and as the checked dialog row. Stored ids absent from the response are ignored. A stored count that is not among the options leaves `sorusay` empty. Choosing in the dialog both updates the subtitle and closes it. A start refused for lack of jokers must not overwrite the saved values.

The changes needed are: two `java.util` imports; the constants; the restore call in `onCreate`; the dialog option list and its single-choice listener; the save before starting `rndexam`; the helpers next to `removeLastChar`; and the selection restore in `getlist`. The extras sent to `rndexam` keep their names and format. The two callers that open this screen keep working unchanged and simply land on a pre-filled screen.

@@ -3,8 +3,9 @@
  * toggle categories and pick a question count from a dialog, then starts rndexam. The grid adapter
  * and the go button share listdata: the adapter renders each item's "0"/"1" selected flag, and the
  * go button joins the selected ids into a comma list. sorusay holds the chosen count text and
- * stays empty until the dialog is used. Starting needs at least one category, a count, and a
- * stored joker balance no lower than the stored rndcatjoker cost.
+ * stays empty until the dialog is used or a remembered count is restored. Starting needs at least
+ * one category, a count, and a stored joker balance no lower than the stored rndcatjoker cost.
+ * The categories and count of the last started exam are remembered and restored on the next visit.
  */
 package com.mirorio.ebalise.eba9sinif.Activities;
 
@@ -39,6 +40,8 @@
 import com.mirorio.ebalise.eba9sinif.Utils.URLGenerate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,14 @@
      */
     String sorusay="";
     LinearLayout kacsoru;
+
+    /**
+     * The last started setup is kept in its own preferences file so that the next visit opens with
+     * the same categories and question count.
+     */
+    static final String LAST_PREFS = "rndcategories_last";
+    static final String LAST_CAT = "cat";
+    static final String LAST_LIMIT = "limit";
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
@@ -134,6 +145,10 @@
         // has no adapter, so a go tap in that window gets the no-category toast.
         getlist();
 
+        // A count remembered from the last started exam is shown right away; it is dropped if it
+        // no longer matches one of the dialog's options.
+        restoreCount();
+
         kacsoru.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View v) {
             final AlertDialog.Builder builderSingle = new AlertDialog.Builder(rndcategories.this);
@@ -141,26 +156,26 @@
             // The options are display strings from resources. The chosen string itself, not its
             // index, is stored in sorusay and later passed as the limit extra.
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(rndcategories.this, android.R.layout.select_dialog_singlechoice);
-            arrayAdapter.add(getString(R.string.num_5));
-            arrayAdapter.add(getString(R.string.num_10));
-            arrayAdapter.add(getString(R.string.num_15));
-            arrayAdapter.add(getString(R.string.num_20));
+            for (String option : countOptions()) {
+                arrayAdapter.add(option);
+            }
             builderSingle.setNegativeButton(getString(R.string.exam_alert_wq_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
-            builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            // The current count, if any, is shown checked. A single-choice list does not close on
+            // its own, so the listener dismisses it after storing the choice.
+            builderSingle.setSingleChoiceItems(arrayAdapter, indexOfCount(sorusay), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         String strName = arrayAdapter.getItem(which);
-                        sorusay = strName;
-                        // The subtitle template's "#" is replaced by the chosen option text.
-                        tv_subtitle.setText(getString(R.string.rndcat_tvtxt).replace("#",strName));
+                        showCount(strName);
                     }
                     catch (SecurityException ignored){        }
+                    dialog.dismiss();
                 }
             });
             builderSingle.show();
@@ -195,6 +210,9 @@
                         if(myjoker>=jokeneed){
                             // rndexam receives the count text as limit and the comma-separated ids
                             // as cat. No joker is deducted in this handler.
+                            // The setup is remembered only once the exam actually starts, so a
+                            // refused attempt does not overwrite the previous one.
+                            saveChoices(selectcat, sorusay);
                             Intent intent = new Intent(getApplicationContext(),rndexam.class);
                             intent.putExtra("limit",sorusay);
                             intent.putExtra("cat",selectcat);
@@ -224,6 +242,64 @@
                 : (s.substring(0, s.length() - 1));
     }
 
+    /**
+     * The question count options offered by the dialog, in display order.
+     */
+    String[] countOptions() {
+        return new String[]{
+                getString(R.string.num_5),
+                getString(R.string.num_10),
+                getString(R.string.num_15),
+                getString(R.string.num_20)
+        };
+    }
+
+    /**
+     * Returns the position of count among the options, or -1 when it is null, empty or not one of
+     * them.
+     */
+    int indexOfCount(String count) {
+        if (count == null || count.length() < 1) return -1;
+        String[] options = countOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(count)) return i;
+        }
+        return -1;
+    }
+
+    void showCount(String count) {
+        sorusay = count;
+        // The subtitle template's "#" is replaced by the chosen option text.
+        tv_subtitle.setText(getString(R.string.rndcat_tvtxt).replace("#",count));
+    }
+
+    void restoreCount() {
+        String last = getSharedPreferences(LAST_PREFS, MODE_PRIVATE).getString(LAST_LIMIT, null);
+        if (indexOfCount(last) >= 0) {
+            showCount(last);
+        }
+    }
+
+    void saveChoices(String cat, String limit) {
+        getSharedPreferences(LAST_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_CAT, cat)
+                .putString(LAST_LIMIT, limit)
+                .apply();
+    }
+
+    /**
+     * The category ids of the last started exam; empty when nothing has been stored yet.
+     */
+    Set<String> restoredCategories() {
+        Set<String> ids = new HashSet<>();
+        String last = getSharedPreferences(LAST_PREFS, MODE_PRIVATE).getString(LAST_CAT, null);
+        if (last == null) return ids;
+        for (String id : last.split(",")) {
+            if (id.length() > 0) ids.add(id);
+        }
+        return ids;
+    }
+
     void getlist(){
         // listdata becomes a fresh list before the request is queued. The response appends to it
         // and then binds that same list to a new adapter and click listener.
@@ -237,9 +313,11 @@
                         try{
                             JSONObject root = new JSONObject(response);
                             JSONArray catlist = root.getJSONArray("rndcategories");
-                            // Every item starts unselected. If any item lacks id, img or title,
-                            // parsing stops in the catch and no adapter is set, even for the items
-                            // already added.
+                            // An item starts selected only if its id was part of the last started
+                            // exam; remembered ids missing from the list are ignored. If any item
+                            // lacks id, img or title, parsing stops in the catch and no adapter is
+                            // set, even for the items already added.
+                            Set<String> remembered = restoredCategories();
                             for(int i=0;i<catlist.length();i++){
                                 JSONObject item = catlist.getJSONObject(i);
                                 rndcategory catitem = new rndcategory();
@@ -247,10 +325,11 @@
                                 // Each field is encoded to UTF-8 bytes and decoded back. The
                                 // checked encoding exception this declares is covered by the catch
                                 // below.
-                                catitem.setId(new String(item.getString("id").getBytes("UTF-8"), "UTF-8"));
+                                String id = new String(item.getString("id").getBytes("UTF-8"), "UTF-8");
+                                catitem.setId(id);
                                 catitem.setImg(new String(item.getString("img").getBytes("UTF-8"), "UTF-8"));
                                 catitem.setTitle(new String(item.getString("title").getBytes("UTF-8"), "UTF-8"));
-                                catitem.setSelected("0");
+                                catitem.setSelected(remembered.contains(id) ? "1" : "0");
                                 listdata.add(catitem);
 
                             }
